The named getters and setters on DeviceInfo, and applyWindowFlags, only work if a divisor computed at run time happens to send each hard-coded number to the right branch. If it does not, a setter can silently drop its value and getAppVersion() can return null. Nothing in the method you read tells you which field it touches.

These methods should always act on the field or window they are named for, whatever that divisor is. dispatchCall must stay public and keep its present behaviour for every opcode and argument list, and the conditions for setting window flags must stay the same.

Every named accessor in this class is a thin shell around a number. getAppVersion() calls dispatch with 281461, setAppVersion(version) calls it with 816239, applyWindowFlags(activity) with 225172. The private switch takes that number modulo a divisor built from RuntimeKeys.factor() and picks a case from the remainder. The name of the method therefore promises one thing, and the arithmetic decides whether the promise is kept.

The numbers do agree with one another. Each is a multiple of 9382 plus a small remainder: 281461 is 30 times 9382 plus 1, which is the appVersion case, and 816239 is 87 times 9382 plus 5, the case that assigns appVersion. So 9382 is probably the divisor in normal operation, and the accessors probably do what they say today. That still has to be checked against RuntimeKeys, because nothing in the accessors enforces it.

The weakness shows as soon as the divisor is anything else. Take 9383, just one more. Under the present code getAppVersion() computes 281461 modulo 9383, which is 9354. That lies outside 1 to 11, so the switch returns null and the caller sees a missing version although the field may well be filled. setAppVersion("2.1") computes 816239 modulo 9383, which is 9301, and the value is thrown away without any sign. The comment above the switch also admits that a divisor of 0 raises ArithmeticException, so a plain getter can even throw.

With direct access the same two calls no longer involve a remainder at all. setAppVersion("2.1") assigns this.appVersion, and getAppVersion() then returns "2.1", whether the divisor is 9382, 9383 or 0. When the divisor is 9382 the outcome is the one callers already get, so this is a change of dependency and not of normal results. AccessInfo and HttpRequestManager both take the app version from getAppVersion(), so a silent null there is worth ruling out.

One way to go would be to keep the routing and swap the literals for named constants. That makes the numbers easier to read, but the remainder still decides, and a setter can still lose its value. Another would be to have the accessors pass the case number itself, such as 1 or 5. A small opcode survives any divisor greater than 11, yet it still fails for smaller ones, and it keeps a varargs array and a cast around what is one field read. Reading and writing the field is shorter than either and cannot miss.

The opcode entry point itself has to stay. dispatchCall is public, and other parts of the program may well hand it numbers of their own. I leave its divisor expression and case numbers alone, so a given opcode reaches the same branch as before. Once the named methods stop using the private switch, dispatchCall is its only remaining user, and a public method that merely forwards to a private one earns nothing. I let the switch become the body of dispatchCall, with the same parameter types and the same return type.

Only the parameter names differ there: the wrapper calls them i and objArr, the switch calls them opcode and args. Java callers pass arguments by position, so that cannot reach them. Passing a ready-made array also behaves as it does now, since the wrapper already forwards its array as it is and does not wrap it a second time.

The window-flag branch is the one case with real logic, so it must not exist twice. Both applyWindowFlags and case 4 need it, and I move it into a private method that each of them calls. Letting case 4 call applyWindowFlags would save that method, but applyWindowFlags is public and the class is not final. A subclass that overrides it would then change what dispatchCall does, and an override that itself goes through dispatchCall would never finish. A private target avoids both.

Inside that method I turn the nested conditions into early returns. Today the flags are set when the activity is not null, keepAwake is true and host.isRelease() is false. The negated form returns when the activity is null, or keepAwake is false, or isRelease() is true. The tests run in the same order, so isRelease() is still asked only once the first two conditions hold. A null window still ends the work quietly. The flag value keeps its exact expression and is still passed as both flags and mask.

The old branch also reads Marker.INSTANCE into a local on every path and never uses it. With early returns there is nothing left for those locals to stand in for, so they do not move along. Reading that static probably has no effect anyone relies on, and the result of the branch does not depend on it.

Null arguments deserve a look because varargs can surprise. setAppVersion(null) passes a value whose static type is String, so Java wraps it in a one-element array, and the case assigns null. The direct assignment does the same. applyWindowFlags(null) likewise arrives today as one null element and does nothing, and the early return gives the same. dispatchCall with an opcode that lands on case 4 and no argument still fails on args[0], because the cast and the array access stay in the case.

Several comments describe the old route and would become false. The note at the top of the file says that every public method goes through one private switch. The comments on host and keepAwake say that dispatch reads those fields, and the ones around deviceId say that only dispatch replaces it. They have to name the methods that now do the work, and the remark about the divisor should say that it concerns dispatchCall alone.

A test should pin the round trip for each pair that has both halves: set the app version, app name and product name and read each back. The setters without a getter, for channel, model, deviceId and osVersion, can be checked through their public fields. Each setter should also leave the other fields untouched, since mixing up two of these short assignments is the likeliest slip in this kind of rewrite.

For the window flags I would use a mocked Activity and Window and cover the null activity, keepAwake false, isRelease() true, the null window and the one combination that calls setFlags. A second group should call dispatchCall with the old numbers, for example 281461 and 816239, and compare it with the named methods under the real divisor. That both confirms the 9382 reading and guards the promise that the opcode entry point has not moved.

@@ -3,9 +3,10 @@
  * come straight from Build; app version, app name, three boolean resource flags and a channel
  * string come from reflective calls on the given Context. Every reflected class name, method name
  * and setting key is built at run time from a literal, either through TextDecoder.decode or
- * through a loop that shifts each code point by values from the *Key classes and KeyTable. Every
- * public method apart from the constructor goes through one private dispatch switch, which picks a
- * branch from an opcode taken modulo a divisor computed at run time. A null Context, or a null
+ * through a loop that shifts each code point by values from the *Key classes and KeyTable. The
+ * named getters and setters use their fields directly, and applyWindowFlags does its own work;
+ * only dispatchCall picks a branch from an opcode, taken modulo a divisor computed at run time.
+ * A null Context, or a null
  * result from the first reflective call, skips the reflective work and applies default flags and
  * the default channel.
  */
@@ -44,14 +45,13 @@
      */
     public static final String tagSuffix;
     /**
-     * Read by the window-flag branch of dispatch, which does nothing when isRelease() returns
-     * true.
+     * Read by raiseWindowFlags, which does nothing when isRelease() returns true.
      */
     public final BuildChecks host;
     public boolean ready;
     /**
-     * Starts as the TextDecoder.decode result for a key built from GammaKey.value(); after that it
-     * changes only through dispatch.
+     * Starts as the TextDecoder.decode result for a key built from GammaKey.value(); after that
+     * this class changes it only in setDeviceId and in the matching branch of dispatchCall.
      */
     public String deviceId;
     public String osVersion;
@@ -60,7 +60,7 @@
     public boolean isTablet;
     /**
      * Defaults to true when its resource is missing or when the reflective path is skipped;
-     * dispatch reads it before setting window flags.
+     * raiseWindowFlags reads it before setting window flags.
      */
     public boolean keepAwake;
     public boolean isDebug;
@@ -149,7 +149,7 @@
             int deviceIdMask = ~-307776062 & 0x125874f2 | ~307786994 & 0xeda7b5c2;
             int deviceIdSalt = GammaKey.value();
             // The second argument is GammaKey.value() xored with a constant mask and cut to 16
-            // bits; the result stays in deviceId unless dispatch replaces it later.
+            // bits; the result stays in deviceId until setDeviceId or dispatchCall replaces it.
             this.deviceId = TextDecoder.decode("", (short) ((deviceIdSalt | deviceIdMask) & (~deviceIdSalt | ~deviceIdMask)));
             this.osVersion = Build.VERSION.RELEASE;
             this.productName = Build.PRODUCT;
@@ -711,14 +711,19 @@
         }
     }
 
-    // Routes the public accessors by opcode.
-    private Object dispatch(int opcode, Object... args) {
+    /**
+     * Runs the branch selected by an opcode, with the given argument list; a divisor computed at
+     * run time decides which branch that is. The named getters and setters and applyWindowFlags do
+     * not come through here.
+     */
+    public Object dispatchCall(int opcode, Object... args) {
         // Setter and window-flag branches leave result null, so only the three reading cases
         // return a value.
         String result = null;
         // The divisor comes from RuntimeKeys.factor() at run time, so which case a given opcode
         // reaches depends on that value. Java % keeps the sign of the opcode, and a divisor of 0
-        // would throw ArithmeticException. Remainders outside 1 to 11 return null.
+        // would throw ArithmeticException. Remainders outside 1 to 11 return null. All of this
+        // concerns callers of dispatchCall only.
         switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1:
                 result = this.appVersion;
@@ -729,28 +734,11 @@
             case 3:
                 result = this.productName;
                 break;
-            case 4: {
+            case 4:
                 // Cases 4 to 11 read args[0], so a call that lands on one of them needs at least
                 // one argument of the type cast here.
-                Activity activity = (Activity) args[0];
-                // Flags are set only for a non-null Activity, with keepAwake true and isRelease()
-                // false; otherwise nothing changes.
-                if (activity != null && this.keepAwake && !this.host.isRelease()) {
-                    Window window = activity.getWindow();
-                    if (window == null) {
-                        Marker marker = Marker.INSTANCE;
-                        break;
-                    }
-                    // The flag bits are KeyC0C3682D.get() xored with a constant; passing the same
-                    // value as flags and mask sets exactly those bits.
-                    int flags = KeyC0C3682D.get() ^ (0x3e292cea ^ 0xfeea64c7);
-                    window.setFlags(flags, flags);
-                    Marker marker = Marker.INSTANCE;
-                    break;
-                }
-                Marker marker = Marker.INSTANCE;
-                break;
-            }
+                raiseWindowFlags((Activity) args[0]);
+                break;
             case 5:
                 this.appVersion = (String) args[0];
                 break;
@@ -779,55 +767,65 @@
     }
 
     public void setChannel(String channel) {
-        dispatch(581690, channel);
+        this.channel = channel;
     }
 
     public void setAppName(String appName) {
-        dispatch(534781, appName);
+        this.appName = appName;
     }
 
     public void setOsVersion(String version) {
-        dispatch(609840, version);
+        this.osVersion = version;
     }
 
     public String getAppVersion() {
-        return (String) dispatch(281461);
+        return this.appVersion;
     }
 
     public String getProductName() {
-        return (String) dispatch(619215);
+        return this.productName;
     }
 
     public void applyWindowFlags(Activity activity) {
-        dispatch(225172, activity);
+        raiseWindowFlags(activity);
+    }
+
+    // Shared by applyWindowFlags and the window-flag branch of dispatchCall. It is private so that
+    // overriding applyWindowFlags does not change what dispatchCall does.
+    private void raiseWindowFlags(Activity activity) {
+        // Flags are set only for a non-null Activity, with keepAwake true and isRelease() false;
+        // otherwise nothing changes.
+        if (activity == null || !this.keepAwake || this.host.isRelease()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The flag bits are KeyC0C3682D.get() xored with a constant; passing the same value as
+        // flags and mask sets exactly those bits.
+        int flags = KeyC0C3682D.get() ^ (0x3e292cea ^ 0xfeea64c7);
+        window.setFlags(flags, flags);
     }
 
     public String getAppName() {
-        return (String) dispatch(609832);
+        return this.appName;
     }
 
     public void setAppVersion(String version) {
-        dispatch(816239, version);
+        this.appVersion = version;
     }
 
     public void setProductName(String product) {
-        dispatch(881919, product);
-    }
-
-    /**
-     * Exposes the switch for any opcode and argument list; the same runtime divisor decides which
-     * case runs.
-     */
-    public Object dispatchCall(int i, Object... objArr) {
-        return dispatch(i, objArr);
+        this.productName = product;
     }
 
     public void setDeviceId(String deviceId) {
-        dispatch(553547, deviceId);
+        this.deviceId = deviceId;
     }
 
     public void setModel(String model) {
-        dispatch(572310, model);
+        this.model = model;
     }
 
     // Throws any throwable without declaring it.
